The string list adapter builds and attaches a new click listener object every time a row is bound, which adds allocation churn while scrolling. The row's click handling should be set up once per row view and always report the position and string that row last displayed. Taps must keep reporting exactly what they report today.

Right now `onBindViewHolder` does three jobs inline. It reads the string, sets it on `holder.Name`, and then creates a fresh anonymous `View.OnClickListener` that captures the bind's `position` and `data` and replaces whatever listener `holder.itemView` had. A view holder can be bound many times while a list scrolls, so each bind creates a throwaway listener object. The listener has one job: forward the current row to `viewClickListener`. That part never changes between binds; only the two captured values do.

I want to attach the listener once, in the `MviewHolder` constructor, and have it read the values of the last bind from fields on the holder. A small `bind(position, data)` method sets those fields and the text, so `onBindViewHolder` shrinks to one call. `MviewHolder` is a non-static inner class, so its listener can still read the adapter's `viewClickListener` at click time. The null check therefore runs at the same moment as before, and setting the listener after the views exist keeps working. The code also suggests another approach: register the listener in `onCreateViewHolder` and look up `getAdapterPosition()` when the click happens. That changes what is reported. `setDatas` swaps the list without notifying, and in that case the adapter position and the string on screen can disagree with what was bound. Both callers probably rely on getting back the exact string they saw. So I keep the values captured at bind time instead.

Before its first bind, a holder has no row. The old code had no listener on the view at that point. If I start the fields at their default values, a click would report 0 and null. To avoid that, I start `boundPosition` at `RecyclerView.NO_POSITION` and skip the callback while it holds that value. RecyclerView binds before it shows a view, so in practice this only guards the gap. The explanatory comment moves with the logic. It now describes the fields in the holder, so it stays true. `Name`, `bg` and the public holder type keep their names. The uses only construct the adapter and call `setViewClickListener`, and neither call changes.

Take the list ["A", "B"]. Today, tapping the second row calls `onClick(1, "B")` through a listener created at bind time. Afterwards, bind stores 1 and "B" in the holder, and the tap calls `onClick(1, "B")` through the constructor's listener. Now take a holder first bound at position 0 with "A" and later recycled to position 5 with "F". Before, the second bind replaced the listener, so a tap reported (5, "F"). Afterwards, the second bind overwrites the fields, and a tap reports (5, "F") as well.

A test should bind one holder twice with different values and check that a click reports the second pair. It should check that no callback fires when `viewClickListener` is null. It should also check that a click on an unbound holder reports nothing.

@@ -48,18 +48,7 @@
 
     @Override
     public void onBindViewHolder(MviewHolder holder, final int position) {
-        final String data = mDatas.get(position);
-        holder.Name.setText(data);
-        // The listener is replaced on every bind and captures this bind's position and string, so
-        // a recycled view reports the row it now shows.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (viewClickListener != null) {
-                    viewClickListener.onClick(position, data);
-                }
-            }
-        });
+        holder.bind(position, mDatas.get(position));
     }
 
     @Override
@@ -70,11 +59,29 @@
     public class MviewHolder extends RecyclerView.ViewHolder {
         public TextView Name;
         public LinearLayout bg;
+        // Position and string of the last bind. The single click listener reads them, so a
+        // recycled view reports the row it now shows.
+        private int boundPosition = RecyclerView.NO_POSITION;
+        private String boundData;
 
         public MviewHolder(View view) {
             super(view);
             Name = view.findViewById(R.id.Mode);
             bg = (LinearLayout) view.findViewById(R.id.bg);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (viewClickListener != null && boundPosition != RecyclerView.NO_POSITION) {
+                        viewClickListener.onClick(boundPosition, boundData);
+                    }
+                }
+            });
+        }
+
+        void bind(int position, String data) {
+            boundPosition = position;
+            boundData = data;
+            Name.setText(data);
         }
     }
 }
